Clicking two unlocked videos in quick succession outside playlist mode starts both of them. The first begins after its short delay, and the second then takes over moments later. Double-tapping one row starts the same video twice. Only the most recent click should take effect: a video still waiting for its delay must be dropped when another unlocked video is clicked, including when that click is played at once in playlist mode. A locked video must still only show its toast and leave a waiting video alone. Single clicks should behave exactly as they do today.

When no playlist is playing, a click starts the bounce animation and then calls fragment.lifecycleScope.launch, which waits 250 ms before it switches the video. The Job returned by launch is thrown away, so nothing can refer to that waiting coroutine afterwards. A second click launches a second, independent coroutine beside the first. Both finish their delay and both perform their switch. The only thing that stops a waiting coroutine today is the destruction of the fragment.

Take two unlocked videos, A and B, with A clicked at 0 ms and B at 100 ms. At present A is switched to at about 250 ms and B at about 350 ms, so A starts and is replaced roughly 100 ms later. According to the header comment, an online switch streams fullscreen and reloads the playlist, so the superseded video probably costs a useless player start and a playlist request too. With the change, the click on B cancels the coroutine for A at 100 ms, and only B is switched to, at about 350 ms.

A double tap on one row is the same problem with equal videos. With clicks at 0 ms and 150 ms, the present code switches to the video at about 250 ms and again at about 400 ms. Afterwards there is one switch, at about 400 ms, because the second click restarts the wait. I accept that small postponement: the row bounces again on the second click, and the delay exists to let that animation play.

The fix is to remember the waiting Job and cancel it before launching the next one. The reference has to live in the builder itself and not in the click listener, because each row gets its own listener and a per-row reference would only catch double taps. The fragment passes VideoListBuilder(this) to withController, so one builder serves all rows of that list, and a private property there covers clicks on different rows. I put the cancel, launch and delay together in a small private function, so that no caller can launch a delayed switch and forget to cancel the previous one.

I considered ignoring clicks while a switch is waiting. That would also prevent the double start, but it would play A after the user has already corrected the choice to B. Letting the latest click win matches what the user last asked for. Comparing video ids after the delay would work as well, but it would not catch a double tap, where both ids are the same.

The playlist branch needs the cancellation too. It acts at once and never goes through the delayed path, so a switch that was already waiting when playingPlaylist became true could otherwise replace the video just chosen. Cancelling first in that branch closes this gap. A click on a locked video should not cancel anything, because it selects no video, so I leave that path alone and say so in the comment on the property.

Click listeners and lifecycleScope coroutines both run on the main thread, so the property needs no synchronisation. delay is cancellable, and a Job cancelled before it resumes does not continue to the code after it. Cancelling a Job that has already completed does nothing, so the reference need not be cleared. The work passed to the new function is a suspend lambda, which accepts everything the launch block runs after its delay today. The connectivity check stays inside it, so isOnline is still read after the 250 ms.

A test should use a controlled main dispatcher and click A and then B within 250 ms, expecting a single switch, to B. It should also cover a double tap giving one switch, two clicks more than 250 ms apart giving two, and a playlist-mode click during the wait leaving only the immediate one. A locked click during the wait should leave the waiting switch in place.

@@ -4,7 +4,8 @@
  * TypedEpoxyController. Each row's click handler reads the fragment's state when the row is
  * clicked. A locked video only shows a toast. While a playlist is playing, the video is cast or
  * played at once. Otherwise the row bounces, and after a short delay the video is cast, streamed
- * fullscreen with its playlist reloaded, or played offline.
+ * fullscreen with its playlist reloaded, or played offline. At most one video waits for that
+ * delay: clicking an unlocked video drops the one still waiting, so the latest click wins.
  */
 package dk.solribex.popsikrelle.feature.video
 
@@ -20,12 +21,31 @@
 import dk.solribex.popsikrelle.models.Video
 import dk.solribex.popsikrelle.util.MyBounceInterpolator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoListBuilder(
     private val fragment: VideoPlayerFragment,
 ) : (TypedEpoxyController<List<Video>>, List<Video>) -> Unit {
+
+    // The latest delayed switch, shared by all rows so that a click on one row can drop the switch
+    // another row is still waiting for. A click on a locked video leaves it alone. It is only
+    // touched on the main thread.
+    private var pendingSwitch: Job? = null
+
+    // Runs the given switch once the bounce has had time to play, in place of any switch that is
+    // still waiting. Cancelling a switch that has already finished has no effect.
+    private fun switchAfterBounce(switch: suspend () -> Unit) {
+        pendingSwitch?.cancel()
+        // The coroutine runs in lifecycleScope, so the switch is dropped if the fragment is
+        // destroyed during the 250 ms wait.
+        pendingSwitch = fragment.lifecycleScope.launch {
+            // Let the bounce animation play before switching video
+            delay(250)
+            switch()
+        }
+    }
 
     override fun invoke(controller: TypedEpoxyController<List<Video>>, videos: List<Video>) {
         controller.apply {
@@ -59,6 +79,9 @@
                                 // In playlist mode the switch happens at once, with no bounce or
                                 // delay, and loadNewPlaylist is false.
                                 if (fragment.playingPlaylist)    {
+                                    // A switch may still be waiting from before the playlist
+                                    // started. It must not replace the video chosen now.
+                                    pendingSwitch?.cancel()
                                     if (fragment.isCasting.value == true) {
                                         fragment.prepareCast(
                                             video,
@@ -73,11 +96,9 @@
                                     }
                                 } else {
                                     it.startAnimation(bounce)
-                                    // The coroutine runs in lifecycleScope, so the switch is
-                                    // dropped if the fragment is destroyed during the 250 ms wait.
-                                    fragment.lifecycleScope.launch {
-                                        // Let the bounce animation play before switching video
-                                        delay(250)
+                                    // Only the latest click takes effect if several rows, or the
+                                    // same row twice, are clicked before the delay is over.
+                                    switchAfterBounce {
                                         // isOnline is read after the delay, so the branch follows
                                         // connectivity at that moment.
                                         if (fragment.isOnline) {
